When a logged-in user hits something that does not exist, the 404 action sends them to the error page without telling that page which address failed. The user cannot be shown what was missing, so a mistyped address and a broken link look alike.

Hand the error page the address the user originally asked for, in a request attribute named "missingUri". It should be the original address even when the container has dispatched an error or a forwarded request, and include the query string where that is known. Which page is chosen must not change.

For a logged-in user the action builds a Page for "/common/error_404.jsp" and does nothing else in that branch. No detail of the failed request goes along with it. The page can say that something was not found, but the action gives it nothing with which to say what.

The page could try to work the address out itself, but it is badly placed for that. If the framework forwards to the JSP, which is probably how a Page built with only a path is handled, then getRequestURI inside the JSP returns the path of the JSP and not what the user typed. The action runs one step earlier and already has the request in hand, so the lookup belongs here, with the result handed over in a request attribute.

There are at least two ways to arrive here. ControllerServlet creates this action when it has no class name for the request, and in that case the request's own URI is normally the address that failed. The class comment also speaks of HTTP error 404, so the container may well dispatch here from an error-page mapping; whether the deployment does so still has to be checked. In that second case getRequestURI would give the address of the dispatch target, which would be misleading on an error page. Simply copying getRequestURI into an attribute is therefore not enough.

The servlet specification covers this. On an error dispatch the container stores the original URI under "javax.servlet.error.request_uri", and on a forward it stores the original URI and query string under "javax.servlet.forward.request_uri" and "javax.servlet.forward.query_string". I look at the error attribute first, since it names the resource that really failed, then at the forward attributes, and only then at the request itself. A container too old to set the forward attributes just returns null for them, and the lookup falls through to the request's own URI.

The query string matters because two requests to the same path can differ only in a parameter, and for a controller that parameter may be the very thing that was wrong. I append it for a forwarded request and for a direct one, each time from the same source as the URI. For an error dispatch there is no matching standard attribute for the query, and I would rather give the bare URI than attach a query that may belong to the dispatch target. When there is no query string the URI is returned alone, with no trailing question mark.

Take a logged-in user who requests /console/reports?action=foo directly, with no dispatch attributes set. Today the result is a Page for "/common/error_404.jsp" and no "missingUri" on the request. Afterwards it is the same Page, and "missingUri" holds "/console/reports?action=foo". Now take an error dispatch whose own URI is /console/controller, with the container's error attribute set to /console/images/logo.gif. Today nothing is passed on here either; afterwards "missingUri" holds "/console/images/logo.gif" and not the controller's path.

I set the attribute only in the logged-in branch, right before the error page is chosen. The else branch is for visitors without a logged-in session and does not lead to this error page, so the value would have no reader there. The condition itself stays as it is, and processRequest keeps its signature, so ControllerServlet can go on creating and using the action as before.

The value is whatever the client sent, and I keep it raw so that the page can decide how to present it. That puts the duty to escape it for HTML on the page, and the comment on the public constant says so, because that is where the author of the JSP will look up the name. The error page has to read the attribute before users see any difference; until then the extra attribute does no harm. The comments on the class and on processRequest should mention it as well, since it is now part of what the action delivers.

A test should pin the order of the sources: error attribute over forward attribute, forward attribute over the request's own URI. It should also cover a direct request with and without a query string, a forwarded request with one, and an error dispatch where the request carries a query string that must not appear in the result. A last case should confirm that a request without a logged-in session gets no "missingUri" at all.

@@ -10,7 +10,9 @@
 
 /**
  * Action responsible for displaying an error page to the user, when the user
- * encounters resources not found (HTTP error 404).
+ * encounters resources not found (HTTP error 404). The address which was not
+ * found is handed to the error page in the request attribute named by
+ * MISSING_URI_ATTRIBUTE.
  */
 public class ShowPageNotFoundAction
     implements Action
@@ -30,6 +32,19 @@
 
     public static final String CLASSNAME = ShowPageNotFoundAction.class.getName();
 
+    /**
+     * Request attribute in which the error page finds the address that was not
+     * found. The value is exactly what was requested, so the page has to escape
+     * it for HTML when displaying it.
+     */
+    public static final String MISSING_URI_ATTRIBUTE = "missingUri";
+
+    // Attributes in which the servlet container records the original address
+    // when it dispatches an error or a forwarded request.
+    private static final String ERROR_URI_ATTRIBUTE = "javax.servlet.error.request_uri";
+    private static final String FORWARD_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_QUERY_ATTRIBUTE = "javax.servlet.forward.query_string";
+
 //----------------------------------------------------------------------------
 // Methods
 //----------------------------------------------------------------------------
@@ -37,7 +52,8 @@
     /**
      * Processes the specified HttpServletRequest. The Page displayed to the user
      * will depend on criteria either in the request itself or within the
-     * HttpSession of the user.
+     * HttpSession of the user. If the error page is chosen, the address which
+     * was not found is stored in the request for it.
      *
      * @param request The HttpServletRequest which is being processed.
      * @return the Page instance describing the JSP which is to be displayed
@@ -58,6 +74,7 @@
 
         if ( loginSession != null && loginSession.getIsLoggedIn())
         {
+        	request.setAttribute(MISSING_URI_ATTRIBUTE, getMissingUri(request));
         	page = new Page("/common/error_404.jsp");
         }
 
@@ -73,4 +90,36 @@
 
     } // processRequest
 
+    /**
+     * Determines the address the user originally asked for. After a dispatch by
+     * the container the URI of the request is that of the dispatch target, so
+     * the address recorded by the container takes precedence.
+     *
+     * @param request The HttpServletRequest which is being processed.
+     * @return the original URI, followed by its query string where known.
+     */
+    private String getMissingUri(HttpServletRequest request)
+    {
+        String uri = (String)request.getAttribute(ERROR_URI_ATTRIBUTE);
+        if (uri != null)
+        {
+            // The container does not record a query string for errors.
+            return uri;
+        }
+
+        String queryString = null;
+        uri = (String)request.getAttribute(FORWARD_URI_ATTRIBUTE);
+        if (uri != null)
+        {
+            queryString = (String)request.getAttribute(FORWARD_QUERY_ATTRIBUTE);
+        }
+        else
+        {
+            uri = request.getRequestURI();
+            queryString = request.getQueryString();
+        }
+        return queryString == null ? uri : uri + "?" + queryString;
+
+    } // getMissingUri
+
 } // ShowPageNotFoundAction
